The session store breaks on session files that are present but hold nothing useful. A zero-length or whitespace-only tokens.json or tokens_<clientId>.json makes every lookup fail with a parse error. A file holding only the JSON literal null produces a null set and a NullPointerException. An array with null entries fails on the first filter. Such files should simply count as holding no sessions, and null entries should be ignored. Genuinely malformed JSON should still be reported as it is today. A stray empty file on disk should not make login state unusable.

Today the two reload methods each open their file with a FileInputStream and hand the stream straight to the ObjectMapper with a TypeReference for a HashSet of sessions. A missing file is treated as empty. Any JsonParseException or JsonMappingException becomes an IAMSessionFileException with the "Could not parse Session file at : " text. Any other failure becomes one with "Could not load file at location : ". Whatever the mapper returns is passed back unchanged.

That leaves three kinds of file content mishandled, and all of them are easy to end up with on disk. The save methods write with mapper.writeValue directly onto the target file. So a process that dies between truncation and the first flushed bytes leaves a zero-length file behind. Someone clearing sessions by hand may also leave an empty file, or one containing just null, rather than deleting it.

The first case is an empty or blank file. Jackson raises a MismatchedInputException for "no content", which is a JsonMappingException. The present code therefore reports a parse failure on every call. For example, with a zero-length tokens.json, load(ServiceAudience.WellKnown.iam, null) throws IAMSessionFileException("Could not parse Session file at : " + location) today. The same happens on every retry, because load never rewrites the file. A save(session) only writes the in-memory cache and never reads the file, so the user is stuck until a save happens or the file is removed.

The second case is a file whose whole content is the JSON null. At the root, Jackson returns null for that token, and reload passes it on. In load, the existing tempCache != null check skips the loop, but the next line, cache.addAll(tempCache), throws a NullPointerException anyway. So the guard only half-handles the case it was written for. loadAll returns null to its caller.

On the client side it is worse. In loadClient, a tokens_7.json containing null gives accountCache = null, and then accountCache.stream() throws. The assignment has already happened, so the field stays null. A later logout then fails on accountCache.removeIf before it gets to deleteClientLocation. The stray per-client files that logout is meant to clear are never deleted. save(session, 7L) fails the same way on accountCache.remove.

The third case is an array with null elements, such as [null]. The HashSet accepts null, so cache.addAll puts it into the cache. The first filter, s.getIAMHost(), then throws a NullPointerException. A following save() would even write the null back out.

What I want is a single definition of "read one session file" shared by both reload methods, with these rules. A missing file, an empty or whitespace-only file, and a file whose root is null all mean no sessions. Null entries are dropped. The result is always a fresh, mutable HashSet that is never null. Anything else that fails to parse still throws IAMSessionFileException with exactly the texts used today. Both reload methods currently duplicate the open-parse-catch block line for line, so moving it into one private helper that takes the Path is the natural shape. Each reload keeps taking the write lock and resolving its own path, then delegates.

To tell empty from malformed, I read the file with Files.readAllBytes and check whether the content, decoded as UTF-8 and trimmed, is empty before giving the bytes to mapper.readValue. I prefer that to catching Jackson's no-content exception and inspecting its message or subtype. An explicit check says what is meant and keeps the existing catch blocks exactly as they are for real syntax errors. Reading the bytes first also splits the I/O failure from the parse failure cleanly. An IOException from readAllBytes, for instance when the path is a directory, maps to the same "Could not load file at location : " text the generic catch produces now. The FileInputStream import is no longer used, while Files and StandardCharsets become needed.

I considered two other ways. One is to treat any parse error as an empty set. That would silently discard a file holding half-written but valuable sessions from other hosts or clients, and the next save() would then overwrite it. Truly malformed content should keep failing loudly, and only content that provably holds nothing is forgiven. The other is to make the writes atomic through a temporary file and a move. That narrows one way empty files arise, but it does nothing for files already on disk or edited by hand, and it changes how files are written, which is a separate concern. The reading side is where the failure surfaces, so that is where it gets fixed.

Once reload can no longer return null, the tempCache != null check in load is dead. I drop it so the code no longer suggests that null is a possible value, and I note in the comment that reload never returns null. I also update the reload javadoc and the class header comment so they describe the new behaviour of empty, blank, null-only files and null entries.

Nothing changes for well-formed files. The same TypeReference is used, and mapper.readValue on a byte array deserializes the same way as on a stream. Filtering in load and loadClient is untouched, so callers that write real sessions and load them back, as the refresh test does with load(ServiceAudience.WellKnown.iam, null), get the same Optional values as today. The write paths, file names and JSON format stay the same.

With the new lines, the zero-length tokens.json from the example logs a warning and load returns Optional.empty(). A later save(session) writes a proper array over it. A tokens_7.json containing null makes loadClient(account, 7L) return Optional.empty() and leaves accountCache as an empty set, so logout afterwards runs through to deleting the per-client files. A tokens.json holding [null, {…valid session…}] yields a one-element set, and the valid session is found by load as usual.

Edge cases to keep in mind: a file containing only spaces and newlines counts as blank. A byte-order mark would not be trimmed and would still reach Jackson; I leave that alone because the writers here never produce one. A file containing {} or a number still fails as a mapping error, which is right, since that is not an empty session list. The helper relies on its callers holding the write lock, as both reload methods already do.

Tests should pin down five things. A zero-length file and a whitespace-only file give empty results from load, loadClient and loadAll. A null-only file gives the same without any NullPointerException, and logout afterwards still deletes tokens_*.json files. An array with a null entry plus one valid session returns that session. A truncated JSON array such as "[{" still raises IAMSessionFileException with the parse message.

@@ -1,7 +1,9 @@
 /*
  * Stores service sessions as JSON on disk under a base directory. General sessions go in
  * tokens.json, and account sessions go in one tokens_<clientId>.json file per client. Each lookup
- * rereads the relevant file and then filters by IAM host, audience and client id. The public
+ * rereads the relevant file and then filters by IAM host, audience and client id. A missing, empty
+ * or blank file, or one holding only the JSON null, reads as no sessions, and null entries in a
+ * file are dropped. The public
  * methods are synchronized and the file work takes a reentrant write lock; loadAll is not
  * synchronized but still goes through that lock. logout rewrites tokens.json from the in-memory
  * set without this host's sessions and deletes every per-client file.
@@ -18,8 +20,9 @@
 import io.micronaut.core.annotation.Nullable;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
@@ -74,25 +77,14 @@
   }
 
   /**
-   * Returns a new set from tokens.json on each call, or an empty set when the file does not exist.
-   * A JSON syntax or mapping error and any other read failure both become IAMSessionFileException.
+   * Returns a new set from tokens.json on each call, never null and without null entries. A missing,
+   * empty or blank file, or one holding only the JSON null, gives an empty set. Any other JSON syntax
+   * or mapping error and any other read failure both become IAMSessionFileException.
    */
   private Set<DefaultServiceSession> reload() {
     rwLock.writeLock().lock();
     try {
-      if (!location.toFile().exists()) {
-        return new HashSet<>();
-      }
-
-      try (FileInputStream fis = new FileInputStream(location.toAbsolutePath().toString())) {
-        return mapper.readValue(fis, new TypeReference<HashSet<DefaultServiceSession>>() {});
-      } catch (JsonParseException | JsonMappingException ex) {
-        LOG.warn("Failed to parse file {}", location, ex);
-        throw new IAMSessionFileException("Could not parse Session file at : " + location );
-      } catch (Exception e) {
-        LOG.warn("Could not load " + location, e);
-        throw new IAMSessionFileException("Could not load file at location : " + location);
-      }
+      return readSessions(location);
     } finally {
       rwLock.writeLock().unlock();
     }
@@ -106,19 +98,7 @@
     rwLock.writeLock().lock();
     try {
       Path accountTokensLocation = basedirPath.resolve("tokens_" + clientId + ".json");
-      if (!accountTokensLocation.toFile().exists()) {
-        return new HashSet<>();
-      }
-
-      try (FileInputStream fis = new FileInputStream(accountTokensLocation.toAbsolutePath().toString())) {
-        return mapper.readValue(fis, new TypeReference<HashSet<DefaultServiceSession>>() {});
-      } catch (JsonParseException | JsonMappingException ex) {
-        LOG.warn("Failed to parse file {}", accountTokensLocation, ex);
-        throw new IAMSessionFileException("Could not parse Session file at : " + accountTokensLocation );
-      } catch (Exception e) {
-        LOG.warn("Could not load " + accountTokensLocation, e);
-        throw new IAMSessionFileException("Could not load file at location : " + accountTokensLocation);
-      }
+      return readSessions(accountTokensLocation);
     } finally {
       rwLock.writeLock().unlock();
     }
@@ -203,12 +183,10 @@
   @Override
   public synchronized Optional<DefaultServiceSession> load(ServiceAudience audience, Long clientId) throws IAMSessionFileException {
     // Sessions read from the file replace equal ones already in the cache, and cache entries
-    // absent from the file stay, so the file wins on conflicts.
+    // absent from the file stay, so the file wins on conflicts. reload never returns null.
     Set<DefaultServiceSession> tempCache = reload();
-    if (tempCache != null) {
-      for (DefaultServiceSession tempCacheItem : tempCache) {
-        cache.remove(tempCacheItem);
-      }
+    for (DefaultServiceSession tempCacheItem : tempCache) {
+      cache.remove(tempCacheItem);
     }
     cache.addAll(tempCache);
      return cache.stream()
@@ -251,6 +229,49 @@
   }
 
   /**
+   * Reads one session file. A missing file, an empty or blank file and a file holding only the JSON
+   * null all mean no sessions, and null entries are dropped, so the result is always a new mutable
+   * set without nulls. Any other syntax or mapping error and any other read failure become
+   * IAMSessionFileException. Callers hold the write lock.
+   */
+  private Set<DefaultServiceSession> readSessions(Path file) throws IAMSessionFileException {
+    if (!file.toFile().exists()) {
+      return new HashSet<>();
+    }
+
+    byte[] content;
+    try {
+      content = Files.readAllBytes(file.toAbsolutePath());
+    } catch (IOException e) {
+      LOG.warn("Could not load " + file, e);
+      throw new IAMSessionFileException("Could not load file at location : " + file);
+    }
+    if (new String(content, StandardCharsets.UTF_8).trim().isEmpty()) {
+      LOG.warn("Session file {} is empty, treating it as holding no sessions", file);
+      return new HashSet<>();
+    }
+
+    Set<DefaultServiceSession> sessions;
+    try {
+      sessions = mapper.readValue(content, new TypeReference<HashSet<DefaultServiceSession>>() {});
+    } catch (JsonParseException | JsonMappingException ex) {
+      LOG.warn("Failed to parse file {}", file, ex);
+      throw new IAMSessionFileException("Could not parse Session file at : " + file );
+    } catch (Exception e) {
+      LOG.warn("Could not load " + file, e);
+      throw new IAMSessionFileException("Could not load file at location : " + file);
+    }
+    if (sessions == null) {
+      LOG.warn("Session file {} holds null, treating it as holding no sessions", file);
+      return new HashSet<>();
+    }
+    if (sessions.removeIf(Objects::isNull)) {
+      LOG.warn("Ignored null entries in session file {}", file);
+    }
+    return sessions;
+  }
+
+  /**
    * Returns true or throws. A failed mkdirs is caught by the isDirectory check, which also rejects
    * a regular file at that path.
    */
